Once a user has cancelled the notification prompt, the later reminders almost never come back. After one or two cancels, a logged-in user is treated as having no activity unless all five kinds (group course, private coach, pay, running, post) have been recorded. Someone who only books group courses is therefore never reminded again, however long ago the cancel was.

Any single recorded activity should be enough for the 7-day and 30-day reminders. Login, the waiting periods, the isOpenToClose check, the first prompt and the choice of text by most recent activity should stay as they are.

The follow-up branches of noticePushJudge, for a close count of 1 and of 2, both start by asking judgeConditionOnce whether there is anything to remind the user about, and they return when it answers 0. The comment above the first of them says the prompt needs a logged-in user with some recorded activity. The code does not deliver that, and the reason sits in how judgeConditionOnce builds its answer.

judgeConditionOnce returns 0 for a user who is not logged in and 0 when all five timestamps are 0. Those two cases are right. In every other case it returns getEarlestCondition, which puts all five stored values in a list and takes Collections.min. The zeros of activities that never happened are in that list too, so with nonnegative timestamps a single missing activity pulls the minimum down to 0, and the caller reads that as no activity at all.

Take a logged-in user with a close count of 1 whose only activity is a group course at 1700000000000. The all-zero test fails because GROUPCOURSE is set, so getEarlestCondition runs over 1700000000000, 0, 0, 0, 0 and yields 0. noticePushJudge returns before it looks at CLOSE_STAMP, so it makes no difference whether the cancel was 8 days or 8 months ago. The appointment detail screen records exactly this kind of timestamp, with the current time in milliseconds, so this is an ordinary state for a user to be in.

The default branch behaves differently. It asks getLatestConditionKey, which uses Collections.max, and a maximum is 0 for nonnegative stamps only when nothing is recorded. The same group-course user therefore gets the first prompt and, after cancelling it once or twice, drops out of the reminders. Two answers to the same question, derived from opposite ends of the same five values, is the real cause.

The smallest repair would be to skip zeros in getEarlestCondition. That would work, but nobody uses the earliest time as a time: both callers only compare it with 0. I would be repairing a calculation whose result is thrown away, and the question of whether there is any activity would still be answered in two places. Replacing the minimum with the maximum inside judgeConditionOnce has a similar flaw, since getLatestConditionKey would go on reading the same five values a second time to pick the text.

So I want one lookup that finds the most recent activity and serves both purposes. If it finds one, there is something to remind about, and the same result says which text to show. judgeConditionOnce and getEarlestCondition then have no job left, and the follow-up branches only need to combine the lookup with the login check.

The present getLatestConditionKey also finds its maximum and then compares it against each stored value again in a chain of five branches. The pairing between a timestamp key and a contentMap key exists only in that chain. I put the pairing in a small private enum, NoticeEvent, where each entry holds its stampKey and contentKey. getLatestEvent walks the entries once and returns the winning one. A new kind of activity then needs one entry here for the lookup, not an extra line in two lists plus another branch.

Declaration order matters. The chain resolves equal timestamps in the order group course, private coach, pay, running, post, and the enum is declared in that order. The loop replaces its candidate only on a strictly greater stamp, so the earlier entry keeps a tie. With PAY and RUNNING both at 500 and the rest at 300, the present code returns payKey; the new loop settles on PAYMENT, whose contentKey is payKey, so the text is the same.

I also keep the exact meaning of the zero check. The present method takes the maximum first and returns null only if that maximum is 0. The loop accepts the first entry unconditionally, moves on strictly larger values, and tests latestStamp against 0 at the end. Testing each stamp for being greater than 0 inside the loop would look neater, but it would quietly change the outcome if every stored value were negative. I have no reason to settle that question here, so the selection rule stays the same.

In noticePushJudge I do the lookup once, ahead of the switch. The branches for counts 1 and 2 return when the user is not logged in or event is null; the default branch returns only when event is null, which keeps the first prompt free of a login check, as its comment says. Each branch then reads contentMap with event.contentKey. Today a branch that prompts looks up the latest activity separately when it needs the text; with one result in hand, the decision and the wording rest on the same reading.

For the group-course user above, the new path gives GROUP_COURSE from getLatestEvent, passes the login check, and arrives at the date comparison. With a cancel 8 days back the current time is past getDateAfter of CLOSE_STAMP and 7, so the prompt goes out with the group course text unless isOpenToClose is "1". With a cancel 3 days back nothing is shown. For a count of 2 the same user waits out 30 days instead, again with no isOpenToClose check.

The visible consequence is that more users see the second and third prompts, which is the point. Users who already have all five activities recorded see what they see today. Logged-out users still get no follow-up, because isLogin is now tested directly in those two branches. Preference keys are unaffected: the enum refers to the existing constants, so timestamps already saved keep counting, and the public contentMap is still read with the same five keys.

Some tidying follows from this. ArrayList, Collections and List were needed for the two value lists, and StringUtils for the empty check on the returned key, so those imports go once their uses do. Two comments mention getLatestConditionKey by name, one on the contentMap keys and one inside setGroupCourse about all stamps sharing a unit. Both have to point at what replaces it, and the unit remark still holds because getLatestEvent compares stored values directly.

A test should pin the case that fails now: logged in, count 1, one nonzero stamp, a close more than 7 days old, and a prompt expected. I would repeat it for each of the five activities, checking the matching text, and again for a count of 2 past 30 days. Beside those belong the cases that must stay quiet: no stamps at all, logged out, still inside the wait, and isOpenToClose equal to "1" with a count of 1. A tie between two stamps is worth one more case, since the order of the enum entries now decides it.

@@ -24,15 +24,11 @@
 import com.common.business.dialog.listener.DialogConfirmListener;
 import com.common.business.manager.UserInfoManager;
 import com.renmera.sdk.common.storage.SharedPreferencesManager;
-import com.renmera.sdk.common.utils.StringUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,13 +52,33 @@
     private static final String RUNNING = "running";
     private static final String POST = "post";
     /**
-     * Keys of contentMap; getLatestConditionKey returns one of them to select the prompt body.
+     * Keys of contentMap; each NoticeEvent carries one of them to select the prompt body.
      */
     private static final String groupKey = "groupCourseEvent";
     private static final String privateKey = "privateCourseEvent";
     private static final String payKey = "payEvent";
     private static final String runKey = "runEvent";
     private static final String postKey = "sendArticleEvent";
+    /**
+     * The activities that can lead to a prompt. Each one pairs the preference key of its
+     * timestamp with the contentMap key of its text. The declaration order decides ties in
+     * getLatestEvent.
+     */
+    private enum NoticeEvent {
+        GROUP_COURSE(GROUPCOURSE, groupKey),
+        PRIVATE_COACH(PRIVATECOACH, privateKey),
+        PAYMENT(PAY, payKey),
+        RUN(RUNNING, runKey),
+        ARTICLE(POST, postKey);
+
+        final String stampKey;
+        final String contentKey;
+
+        NoticeEvent(String stampKey, String contentKey) {
+            this.stampKey = stampKey;
+            this.contentKey = contentKey;
+        }
+    }
     /**
      * Public and mutable, and filled once in the static block below.
      */
@@ -174,6 +190,7 @@
      */
     public static void noticePushJudge(Context context){
         //没有关闭就一直保留条件
+        NoticeEvent event = getLatestEvent();
         switch (judgeConditionTimes()){
             // After one cancel, the prompt needs a logged-in user with some recorded activity,
             // more than 7 days since CLOSE_STAMP, and an isOpenToClose preference not equal to
@@ -181,14 +198,14 @@
             // 10th.
             case 1:
                 //判断条件是否一致
-                if(judgeConditionOnce() == 0){
+                if(!isLogin() || event == null){
                     //没有条件不处理
                     return;
                 }
                 //弹窗处理
                 if(Calendar.getInstance().getTimeInMillis() > getDateAfter(getLongValue(CLOSE_STAMP),7)
                         && !"1".equals(SharedPreferencesManager.getInstance().getString("isOpenToClose"))){
-                    popuDialogControl(context,title,contentMap.get(getLatestConditionKey()),"打开");
+                    popuDialogControl(context,title,contentMap.get(event.contentKey),"打开");
                 }
                 break;
 
@@ -196,13 +213,13 @@
             // isOpenToClose check.
             case 2:
                 //判断条件是否一致
-                if(judgeConditionOnce() == 0){
+                if(!isLogin() || event == null){
                     //没有条件不处理
                     return;
                 }
                 //弹窗处理
                 if(Calendar.getInstance().getTimeInMillis() > getDateAfter(getLongValue(CLOSE_STAMP),30)){
-                    popuDialogControl(context,title,contentMap.get(getLatestConditionKey()),"打开");
+                    popuDialogControl(context,title,contentMap.get(event.contentKey),"打开");
                 }
                 break;
 
@@ -214,89 +231,34 @@
             // nonzero, with no waiting period and no login check.
             default:
                 //判断条件是否一致
-                if(StringUtils.isEmpty(getLatestConditionKey())){
+                if(event == null){
                     //没有条件不处理
                     return;
                 }
                 //弹窗处理
-                popuDialogControl(context,title,contentMap.get(getLatestConditionKey()),"打开");
+                popuDialogControl(context,title,contentMap.get(event.contentKey),"打开");
                 break;
 
         }
     }
 
     /**
-     * 未登录或没有任何条件时返回0，否则返回各条件时间戳中的最小值
-     */
-    private static long judgeConditionOnce(){
-        long time = 0L;
-        if(isLogin()){
-            if(getLongValue(GROUPCOURSE) == 0
-                    && getLongValue(PRIVATECOACH) == 0
-                    && getLongValue(PAY) == 0
-                    && getLongValue(RUNNING) == 0
-                    && getLongValue(POST) == 0){
-                return 0;
-            }
-            else{
-                return getEarlestCondition();
-            }
-        }
-        else{
-            return time;
-        }
-    }
-
-    /**
-     * 拿到所有符合条件的最小值
-     */
-    private static long getEarlestCondition() {
-        // The list always holds five values, so Collections.min never receives an empty
-        // collection.
-        List<Long> list = new ArrayList<Long>();
-        list.add(getLongValue(GROUPCOURSE));
-        list.add(getLongValue(PRIVATECOACH));
-        list.add(getLongValue(PAY));
-        list.add(getLongValue(RUNNING));
-        list.add(getLongValue(POST));
-        return Collections.min(list);
-    }
-
-    /**
-     * Returns the key of the largest stored timestamp, or null when the largest is 0. Ties go to
-     * the first match in the order group course, private coach, pay, running, post. Example: PAY =
-     * RUNNING = 500 with the rest at 300 returns payKey.
-     */
-    private static String getLatestConditionKey(){
-        List<Long> list = new ArrayList<Long>();
-        list.add(getLongValue(GROUPCOURSE));
-        list.add(getLongValue(PRIVATECOACH));
-        list.add(getLongValue(PAY));
-        list.add(getLongValue(RUNNING));
-        list.add(getLongValue(POST));
-
-        Long time = Collections.max(list);
-        if(time == 0L){
-            return null;
-        }
-        else if(time.equals(getLongValue(GROUPCOURSE))){
-            return groupKey;
-        }
-        else if(time.equals(getLongValue(PRIVATECOACH))){
-            return privateKey;
-        }
-        else if(time.equals(getLongValue(PAY))){
-            return payKey;
-        }
-        else if(time.equals(getLongValue(RUNNING))){
-            return runKey;
-        }
-        else if(time.equals(getLongValue(POST))){
-            return postKey;
-        }
-        else{
-            return null;
-        }
+     * Returns the event with the largest stored timestamp, or null when the largest is 0, so one
+     * recorded activity is enough for a result. Ties go to the event declared first. Example: PAY
+     * = RUNNING = 500 with the rest at 300 returns PAYMENT.
+     */
+    private static NoticeEvent getLatestEvent(){
+        NoticeEvent latest = null;
+        long latestStamp = 0L;
+        for(NoticeEvent event : NoticeEvent.values()){
+            long stamp = getLongValue(event.stampKey);
+            // Strictly greater, so that an earlier event keeps a tie.
+            if(latest == null || stamp > latestStamp){
+                latest = event;
+                latestStamp = stamp;
+            }
+        }
+        return latestStamp == 0L ? null : latest;
     }
 
     /**
@@ -317,8 +279,8 @@
      * @param stamp 时间戳
      */
     public static void setGroupCourse(long stamp){
-        // All five setters need timestamps in the same unit, since getLatestConditionKey compares
-        // the stored values directly.
+        // All five setters need timestamps in the same unit, since getLatestEvent compares the
+        // stored values directly.
         SharedPreferencesManager.getInstance().setLong(GROUPCOURSE,stamp);
     }
 
